Every notification type in the Firebase messaging service pulls its values out of the message data the same long way. For each key there is a default, a null check, and a second lookup of the same key. The "open the app" tap target is also built by hand, identically, in three places. The methods are hard to read, and adding a key or a type means copying the pattern again, where a typo in a repeated key string would go unnoticed. Please collapse this repetition so each show method states its keys and defaults once, without changing what any notification shows or opens.

Today each show method (showCtaAlert, showImagesUpdate, showMetraAlert, showMetraUpdate, showNewsNotification and showAppUpdate) declares a local string with a fallback such as "No message" or "No title". It then overwrites that local inside an if block that calls remoteMessage.getData().get(key) twice: once to test for null, once to read the value. showCtaAlert does this six times for shortDescription, headline, serviceId, serviceName, alertUrl and serviceType. The other methods do it two or three times each. The key name is therefore written twice per lookup, and the fallback sits several lines away from the key it belongs to.

The weakness is partly readability and partly risk. Because the key string appears twice in each block, a slip in one copy would test one key and read another. Nothing would flag it. The only sign would be a missing notification value. The fallbacks also differ by key, and they are worth seeing next to their keys: serviceId and serviceName fall back to "No title", serviceType to "B", alertUrl to the transit alerts page, version to "0.0.0.0", and url to the empty string.

The second repetition is the tap target that opens MainActivity. showImagesUpdate, showMetraUpdate and showNewsNotification each build PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT) inline, character for character. showMetraAlert also opens MainActivity. It adds FLAG_ACTIVITY_CLEAR_TOP, though, and uses FLAG_ONE_SHOT, so it is a different intent and must stay as it is.

My plan is two small private helpers placed just before showCtaAlert. The first takes the message, a key and a fallback. It reads the data map once and returns the value when it is non-null, otherwise the fallback. This is exactly the present rule: the old blocks only overwrite when get returns something other than null. An empty string present in the data is therefore still returned as the empty string, not replaced by the fallback. The second helper returns the MainActivity pending intent with request code 0 and FLAG_CANCEL_CURRENT, the same arguments the three inline copies use.

I considered something larger, such as one generic show method driven by a table of keys, icons and subtexts. The methods differ too much for that to pay off. showCtaAlert strips HTML with Jsoup and switches icons on serviceType. showMetraAlert extracts an href with a regex. showNewsNotification swaps the target when url is non-empty. showAppUpdate substitutes $version into the body. Forcing these into one shape would hide the differences. The real duplication is the lookup-with-fallback and the identical intent, so I remove only those. The show methods stay public final with their current signatures, because they may be reached from elsewhere.

I keep the if (remoteMessage.getData() != null) guard around each method body. The data map probably never comes back null from the Firebase library, but dropping the guard is not part of removing the duplication, and it would be a behaviour decision of its own. The helper runs only inside those guards, so it can call getData() directly.

One small difference is that the helper calls getData() once per key instead of twice. getData() probably returns a map the message builds once and then reuses, so this changes nothing observable. It only saves a second map lookup.

In showNewsNotification the order is worth keeping. The current code first creates the MainActivity pending intent and then, if url is non-empty, creates and assigns an ACTION_VIEW one. With FLAG_CANCEL_CURRENT the two intents are not filter-equal, so they do not cancel each other. Still, I keep calling the new helper first and only then replacing it, so the sequence of getActivity calls is the same as now.

Take a CTA message whose data is type "cta-alert", serviceId "22", headline "Delays", shortDescription "<b>Slow</b> zone", with no serviceName, serviceType or alertUrl. At present, body becomes "<b>Slow</b> zone" and header "Delays". serviceId is "22" and route stays "No title", so the subtext is "22 - No title". alertUrl stays the transit alerts page and serviceType stays "B", which keeps the bus icon. Jsoup reduces the body to "Slow zone". With the helper, each local is initialised as getDataValue(remoteMessage, key, fallback) with the same fallbacks. The result is the identical body "Slow zone", header "Delays", subtext "22 - No title", bus icon and browser target.

Take a news message with title "Hi" and url "" and no body. Today the body is "No message" and the header "Hi". url is the empty string because the key is present, so url.length() > 0 is false and the tap opens MainActivity. With the helper, url comes back as "" because the value is non-null. The same length check fails, and the tap target is the one the new intent helper built. The visible result is the same. If url were absent instead, the fallback "" gives the same outcome.

For showAppUpdate, a message with body "Version $version is out" and no version key keeps the fallback "0.0.0.0". The replace call still yields "Version 0.0.0.0 is out". If the version is "2.1", it yields "Version 2.1 is out". Only the assignment of version is touched. The market intent and the replace call stay as they are.

The comments in the file mostly describe behaviour rather than the lookup blocks, so they stay true. The note above serviceType about a missing value counting as "B" still holds, since "B" is now the fallback passed right below it. The showMetraUpdate doc says it has the same shape as showImagesUpdate, which remains true because both now read body and title through the helper and use the same intent helper. The class header says each show method takes body and title from the data map with fallback text, and it remains accurate.

A Robolectric test built through Robolectric.buildService(MainFirebaseMessagingService.class).create().get() should pin down the fallbacks. A message with no title and no body should post a notification titled "No title" with text "No message". A CTA alert missing serviceName should carry the subtext "serviceId - No title". A news message with an empty url should keep MainActivity as its target. Checking that a value present but empty is passed through unchanged, rather than replaced by the fallback, would guard the one subtle rule the helper has to preserve.

@@ -73,32 +73,35 @@
     }
 
     /**
+     * Returns the value stored under key in the message data, or fallback when the key is
+     * missing. A value that is present but empty is returned as it is.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tap target that opens MainActivity, shared by the update and news notifications.
+     */
+    private PendingIntent openAppPendingIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Builds a CTA alert from the keys shortDescription, headline, serviceId, serviceName,
      * alertUrl and serviceType, each with its own fallback; tapping opens alertUrl in a viewer.
      */
     public final void showCtaAlert(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getData() != null) {
-            String body = "No message";
-            String header = "No title";
-            String serviceId = "No title";
-            String route = "No title";
-
-            if (remoteMessage.getData().get("shortDescription") != null) {
-                body = remoteMessage.getData().get("shortDescription");
-            }
-
-            if (remoteMessage.getData().get("headline") != null) {
-                header = remoteMessage.getData().get("headline");
-            }
-
-            if (remoteMessage.getData().get("serviceId") != null) {
-                serviceId = remoteMessage.getData().get("serviceId");
-            }
-
-            if (remoteMessage.getData().get("serviceName") != null) {
-                route = remoteMessage.getData().get("serviceName");
-            }
+            String body = getDataValue(remoteMessage, "shortDescription", "No message");
+            String header = getDataValue(remoteMessage, "headline", "No title");
+            String serviceId = getDataValue(remoteMessage, "serviceId", "No title");
+            String route = getDataValue(remoteMessage, "serviceName", "No title");
 
             // The description may carry HTML; Jsoup's text() keeps only the visible text, so
             // "<b>Delays</b> on Red" becomes "Delays on Red".
@@ -111,11 +114,7 @@
             int icon = R.drawable.drawer_bus_logo_theme;
 
 
-            String alertUrl = "http://www.transitchicago.com/alerts/";
-
-            if (remoteMessage.getData().get("alertUrl") != null) {
-                alertUrl = remoteMessage.getData().get("alertUrl");
-            }
+            String alertUrl = getDataValue(remoteMessage, "alertUrl", "http://www.transitchicago.com/alerts/");
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(alertUrl));
@@ -125,10 +124,7 @@
 
             // A missing serviceType counts as "B", which keeps the bus icon and the combined
             // subtext; only "R" and "T" switch to the train icon.
-            String serviceType = "B";
-            if (remoteMessage.getData().get("serviceType") != null) {
-                serviceType = remoteMessage.getData().get("serviceType");
-            }
+            String serviceType = getDataValue(remoteMessage, "serviceType", "B");
 
             // train alerts show only the service name as subtext
             switch (serviceType) {
@@ -229,19 +225,10 @@
      */
     public final void showImagesUpdate(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
-            String body = "No message";
-            String header = "No title";
-
-
-            if (remoteMessage.getData().get("body") != null) {
-                body = remoteMessage.getData().get("body");
-            }
-
-            if (remoteMessage.getData().get("title") != null) {
-                header = remoteMessage.getData().get("title");
-            }
-
-            sendNotification(body, header, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT), R.drawable.quickcta_logo, "Images Update");
+            String body = getDataValue(remoteMessage, "body", "No message");
+            String header = getDataValue(remoteMessage, "title", "No title");
+
+            sendNotification(body, header, openAppPendingIntent(), R.drawable.quickcta_logo, "Images Update");
         }
     }
 
@@ -250,18 +237,10 @@
      */
     public final void showMetraAlert(RemoteMessage remoteMessage, String line) {
         if (remoteMessage.getData() != null) {
-            String body = "No message";
-            String header = "No title";
+            String body = getDataValue(remoteMessage, "body", "No message");
+            String header = getDataValue(remoteMessage, "title", "No title");
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (remoteMessage.getData().get("body") != null) {
-                body = remoteMessage.getData().get("body");
-            }
-
-            if (remoteMessage.getData().get("title") != null) {
-                header = remoteMessage.getData().get("title");
-            }
 
             // The lazy group stops at the first closing quote. For the body 'See <a
             // href="abc">details</a>' the match gives "abc" and the shown text becomes "See
@@ -301,19 +280,10 @@
      */
     public final void showMetraUpdate(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
-            String body = "No message";
-            String header = "No title";
-
-
-            if (remoteMessage.getData().get("body") != null) {
-                body = remoteMessage.getData().get("body");
-            }
-
-            if (remoteMessage.getData().get("title") != null) {
-                header = remoteMessage.getData().get("title");
-            }
-
-            sendNotification(body, header, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT), R.drawable.drawer_metra_logo_theme, "Metra Update");
+            String body = getDataValue(remoteMessage, "body", "No message");
+            String header = getDataValue(remoteMessage, "title", "No title");
+
+            sendNotification(body, header, openAppPendingIntent(), R.drawable.drawer_metra_logo_theme, "Metra Update");
         }
     }
 
@@ -323,24 +293,11 @@
      */
     public final void showNewsNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
-            String body = "No message";
-            String header = "No title";
-            String url = "";
-
-            if (remoteMessage.getData().get("body") != null) {
-                body = remoteMessage.getData().get("body");
-            }
-
-            if (remoteMessage.getData().get("title") != null) {
-                header = remoteMessage.getData().get("title");
-            }
-
-            if (remoteMessage.getData().get("url") != null) {
-                url = remoteMessage.getData().get("url");
-            }
-
-
-            PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            String body = getDataValue(remoteMessage, "body", "No message");
+            String header = getDataValue(remoteMessage, "title", "No title");
+            String url = getDataValue(remoteMessage, "url", "");
+
+            PendingIntent pending = openAppPendingIntent();
 
             if (url.length() > 0) {
                 Uri webpage = Uri.parse(url);
@@ -402,22 +359,9 @@
 
     public final void showAppUpdate(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
-            String body = "No message";
-            String header = "No title";
-            String version = "0.0.0.0";
-
-            if (remoteMessage.getData().get("body") != null) {
-                body = remoteMessage.getData().get("body");
-            }
-
-            if (remoteMessage.getData().get("title") != null) {
-                header = remoteMessage.getData().get("title");
-            }
-
-            if (remoteMessage.getData().get("version") != null) {
-                version = remoteMessage.getData().get("version");
-
-            }
+            String body = getDataValue(remoteMessage, "body", "No message");
+            String header = getDataValue(remoteMessage, "title", "No title");
+            String version = getDataValue(remoteMessage, "version", "0.0.0.0");
 
             // The market: scheme asks an installed app store to open this app's listing.
             String url = "market://details?id=com.jalnetix.jalnetix";
